Atm-Bundle number allocation on a device goes wrong in three ways. Number 1023 is declared as the maximum but never handed out, so creation fails while one number is still free. One stored bundle whose interface number is missing or not a plain integer makes every new creation on that device fail with an unchecked NumberFormatException. A number that a stored bundle uses only in its name can be given out again, producing two equal names. Allocation should cover 1 to 1023 inclusive, tolerate such records, and treat a number found in either place as taken. A full device must still fail as it does today.

The search for a free number loads the stored interfaces of one device, restricted to type 65565, and puts each one into a map keyed by Integer.valueOf(ifc.getIfNumber()). It then walks upward from 1 and returns the first number with no entry in the map. Everything a new bundle is called depends on that result, because the number names both the Interface and its BundleIf. If the search is wrong, creation is either refused without reason or produces a clashing name.

The first fault is the upper bound. MAX_ATM_BUNDLE_IF_NUM is 1023, but the loop runs while i < iMaxID, so the last value it tries is 1022. The check in createAtmBundle rejects a result only when it equals ERROR_INT or is greater than MAX_ATM_BUNDLE_IF_NUM, which means 1023 would be acceptable if it ever arrived. The two places disagree on what the maximum means, and the check, the constant's name and the failure text about a number beyond the maximum all point to the inclusive reading.

Take a device whose stored bundles hold 1 to 1022. Today the loop finds an entry for every value it tries, falls through and returns -1, and the caller gets a VMFException claiming that the number is beyond the maximum, although 1023 is unused. With an inclusive bound the loop makes one more pass, finds that 1023 is not taken and returns it. The check lets it through because 1023 is not greater than 1023.

The second fault is the conversion. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "7.1". Nothing around the call catches it, so it leaves the method as an unchecked exception rather than the declared VMFException. The offending record need have nothing to do with the bundle being created, yet it blocks every new one on that device until the stored data is repaired.

The third fault only shows once the second is considered. Suppose a stored interface has no number but is named "Atm-Bundle1". Merely skipping the unreadable number would let the search return 1, and the new bundle would be named "Atm-Bundle1" as well. That would trade a loud failure for a quiet duplicate, which is worse. The same clash is already possible today when the number and the name disagree: a record with number "5" and name "Atm-Bundle1" occupies only 5 in the map, so 1 is offered.

So I want a number to count as taken when a stored bundle carries it in its interface number or after the Atm-Bundle prefix of its name. For the record with no number and the name "Atm-Bundle1", the present code throws; the new code reserves 1 through the name and returns 2 if nothing else is stored. For the record with "5" and "Atm-Bundle1", the present code returns 1 and the new code returns 2, with both 1 and 5 reserved.

I considered using the name only as a fallback when the number cannot be read. It would be a little shorter, but it would leave the disagreeing record unsolved. Reading both costs one more parse per record, and in the normal case both give the same value, which a set absorbs without any special handling.

The map itself is no longer a good fit. Its values are never read, only the presence of a key is tested, and one interface may now contribute two numbers. A Set<Integer> says exactly what is needed. That makes the Map and HashMap imports unnecessary, while HashSet is already imported. The retNum variable also goes, since the loop can return its counter directly.

For the bound, I could keep the loop exclusive and pass the maximum plus one. That would hide the correction at the call site and keep a parameter whose meaning differs from the constant it comes from. Making iMaxID inclusive brings the loop, the constant and the check into line. The parameter's Javadoc currently says the limit is excluded, so it has to change too, and so does the comment in createAtmBundle that gives the range as 1..1022. I also name the lower bound, so that the range is stated in one place.

Some records yield nothing from either field, for example a number of "7.1" with the name "Atm-Bundle7.1". Such a record cannot collide with any name the allocator produces, because those are always the prefix followed by a whole number, so passing over it is safe. I do log a warning, since the data is odd and would otherwise be ignored without a trace. I do not cut "7.1" down to 7, because that would be a guess about what the record means.

The parsing stays close to Integer.valueOf, so a number that converts today converts to the same value. The one extension is trimming surrounding blanks, so " 5" now reserves 5 instead of throwing. Negative or very large values that do parse land in the set but never match a candidate between 1 and 1023, just as they never matched in the map.

What callers get in ordinary cases is unchanged. With consistent records numbered 1, 2 and 4 the answer is still 3, and a device with no stored bundles still gets 1. When all of 1 to 1023 are taken, the search still returns ERROR_INT and createAtmBundle still throws the same VMFException with the same code and text. InterfaceService constructs an AtmBundleServer and returns whatever createAtmBundle returns, so it needs no adjustment.

One limit remains. The search knows only what the query returns, so two bundles created in one translation before either is stored probably still get the same number. Solving that depends on what the translation context lets a reader retrieve, which would have to be checked first, and it is a separate question from reading the stored records correctly. I leave it alone.

Tests should pin the edges with a stubbed InterfaceDao. Numbers 1 to 1022 taken must give 1023, and 1 to 1023 taken must give the existing VMFException. A null number with the name "Atm-Bundle1" must lead to 2, as must number "5" with that same name. A record with "7.1" in both fields must neither throw nor reserve anything. Finally, 1, 2 and 4 must still give 3, to guard the lowest-free rule itself.

@@ -3,7 +3,10 @@
  * object as a create in the translation context's transaction. createAtmBundle copies device, VR,
  * physical type and description from the first member. It then calls autoAllotAtmBundleIf, which
  * passes the work to getCurAtmBundleIDByDevID. That method scans the device's stored interfaces
- * for the lowest free number. The number names both the Interface and its BundleIf, and each
+ * for the lowest free number from 1 up to and including MAX_ATM_BUNDLE_IF_NUM. A number is taken
+ * when a stored bundle carries it in its interface number or in its name, so one record with an
+ * unreadable number neither stops the allocation nor leads to a second bundle of the same name.
+ * The number names both the Interface and its BundleIf, and each
  * member gets a BundleMember carrying that name before the FDN is derived.
  */
 package com.huawei.vmf.adapter.ifm.service.atmbundle;
@@ -21,9 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,7 +36,10 @@
     // 所有的Atm-Bundle接口都是以此打头的
     private final static String ATM_BUNDLE_NAME = "Atm-Bundle";
 
-    // Atm-Bundle接口号的上限
+    // Atm-Bundle接口号的下限（含）
+    private final static int MIN_ATM_BUNDLE_IF_NUM = 1;
+
+    // Atm-Bundle接口号的上限（含）
     private final static int MAX_ATM_BUNDLE_IF_NUM = 1023;
 
     /**
@@ -91,8 +95,9 @@
 
         int ifNumber = this.autoAllotAtmBundleIf(subif.getDevID(), context);
 
-        // The allocator only returns numbers 1..1022, or -1 when all are taken. A -1 is rejected
-        // by this check as well.
+        // The allocator returns a number from MIN_ATM_BUNDLE_IF_NUM to MAX_ATM_BUNDLE_IF_NUM, both
+        // inclusive, or -1 when all of them are taken. The maximum itself is a valid number and
+        // passes this check; -1 is rejected.
         if (ifNumber == ERROR_INT || ifNumber > MAX_ATM_BUNDLE_IF_NUM) {
             throw new VMFException(1107499878,
                     "auto Allot Atm-bundle failed. if number is beyond MAX_ATM_BUNDLE_IF_NUM : "
@@ -171,7 +176,7 @@
      * 获取设备上第一个未使用的Atm-Bundle接口号
      * 
      * @param iDevID 设备ID
-     * @param iMaxID 接口号上限（不含）
+     * @param iMaxID 接口号上限（含），该接口号本身也可以分配
      * @param context 翻译上下文
      * @return 未使用的接口号，无可用接口号时返回-1
      * @throws VMFException vmf异常
@@ -184,8 +189,8 @@
         Set<Integer> physicalType = new HashSet<Integer>();
         Collection<Integer> devIdList = new ArrayList<Integer>();
         Collection<Interface> existsAtmInterfaces = null;
-        Map<Integer, Interface> ifMap = new HashMap<Integer, Interface>();
-        int retNum = 0;
+        // Every number that a stored bundle occupies, through its interface number or its name.
+        Set<Integer> usedNumbers = new HashSet<Integer>();
 
         physicalType.add(65565);
         devIdList.add(iDevID);
@@ -193,24 +198,80 @@
 
         if (!CollectionUtils.isEmpty(existsAtmInterfaces)) {
             for (Interface ifc : existsAtmInterfaces) {
-                // Keys are the parsed interface numbers; duplicate numbers simply overwrite each
-                // other, since only presence of a key is tested below.
-                ifMap.put(Integer.valueOf(ifc.getIfNumber()), ifc);
+                this.addUsedIfNumbers(ifc, usedNumbers);
             }
 
         }
 
-        // iMaxID is exclusive, so the search covers 1 to 1022; for example, with existing numbers
-        // 1, 2 and 4 it returns 3, and with all 1022 taken it returns -1.
-        for (int i = 1; i < iMaxID; i++) {
-            if (null == ifMap.get(i)) {
-                retNum = i;
-                return retNum;
+        // iMaxID is inclusive, so the search covers 1 to 1023; for example, with existing numbers
+        // 1, 2 and 4 it returns 3, with 1 to 1022 taken it returns 1023, and with all 1023 taken
+        // it returns -1.
+        for (int i = MIN_ATM_BUNDLE_IF_NUM; i <= iMaxID; i++) {
+            if (!usedNumbers.contains(i)) {
+                return i;
             }
         }
 
         return ERROR_INT;
     }
 
+    /**
+     * 
+     * 收集一个已有Atm-Bundle接口占用的接口号
+     * 
+     * The interface number and the name are both read, because a new bundle must not repeat either
+     * of them. Normally they give the same value; if they differ, both values are taken.
+     * 
+     * @param ifc 设备上已有的接口
+     * @param usedNumbers 已占用的接口号集合，结果追加到该集合中
+     */
+    private void addUsedIfNumbers(Interface ifc, Set<Integer> usedNumbers) {
+        Integer numberFromField = this.parseIfNumber(ifc.getIfNumber());
+        Integer numberFromName = null;
+
+        String ifName = ifc.getIfName();
+        if (null != ifName && ifName.startsWith(ATM_BUNDLE_NAME)) {
+            numberFromName = this.parseIfNumber(ifName.substring(ATM_BUNDLE_NAME.length()));
+        }
+
+        if (null != numberFromField) {
+            usedNumbers.add(numberFromField);
+        }
+
+        if (null != numberFromName) {
+            usedNumbers.add(numberFromName);
+        }
+
+        // Such a record cannot clash with a generated name, which is always the prefix followed by
+        // a whole number, so it is passed over instead of stopping the allocation.
+        if (null == numberFromField && null == numberFromName) {
+            logger.warn("no Atm-Bundle number can be read from interface, ifName : {}, ifNumber : {}", ifName,
+                    ifc.getIfNumber());
+        }
+    }
+
+    /**
+     * 
+     * 将文本解析为接口号
+     * 
+     * Only a whole number is accepted. A text such as "7.1" is not cut down to 7, since it does not
+     * name the bundle 7 itself.
+     * 
+     * @param text 接口号文本，可以为空
+     * @return 接口号，文本为空或者不是整数时返回null
+     */
+    private Integer parseIfNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // 不是整数，由调用者决定如何处理
+            return null;
+        }
+    }
+
 
 }
